The status bar only changes colour when a bottom tab is tapped. Swiping the pager to a neighbouring page moves the checked tab, but the bar keeps the previous page's style. So the profile page can end up under a white, fitted bar, or the message page under a transparent one. The first page of customer type "3" also starts with a white bar even when the help flag asks for blue. Every page should get its proper status bar however it is reached: by tap, by swipe, on launch, or on coming back to the app.

Today the status bar is styled in exactly two situations. initView sets a white bar at start-up. The bottom navigation listener then restyles the bar for each menu item before it calls setCurrentItem. The page change listener does only bookkeeping. onPageSelected unchecks the previous menuItem, or item 0 the first time, and checks the item at the new position. A swipe therefore keeps the tab bar in step with the pager. It never touches ImmersionBar, so the status bar stays whatever the last tapped tab or initView left behind.

Each branch of the navigation switch decides the style by which fragment the target page holds for the current customer type. Comparing the branches with the page order in setupViewPager shows a simple rule. A MyFragment page gets fitsSystemWindows(false) with a transparent bar. A LoveFragment page gets blue1 when the "setHelpType" flag is true and white otherwise. Every other page gets the white, fitted bar. Swiping breaks this rule directly. For type "2", swiping from page 2 (MessageFragment) to page 3 (MyFragment) leaves the white fitted bar over a page meant to draw under a transparent one. For type "1", swiping from page 4 back to page 3 leaves the transparent, unfitted bar over MessageFragment.

There is a second gap at launch. initView always installs a white bar, and onResume reads the flag but applies nothing. For type "3" with the flag set, page 0 is LoveFragment. The first screen shows white, while tapping the home tab on that same page turns it blue1. The same staleness appears when the flag changes elsewhere while the user sits on a LoveFragment page. Coming back to the activity refreshes isSet but not the bar.

The fix I want is a single place that styles the bar for a page index. It should decide by the kind of fragment at that index, not by menu ids. The pages already live in the local mFragmentList inside setupViewPager. I will keep a reference to that list in a new field, initialised to an empty ArrayList, so the lookup is safe before setup has run. A new private method, applyStatusBarForPage, does the styling. It takes the fragment at the position and applies the transparent style if it is a MyFragment. If it is a LoveFragment, it rereads "setHelpType" the way the switch does and picks blue1 or white. Anything else gets the white chain, identical to the one the switch uses. onPageSelected calls this method after checking the menu item, and onResume calls it for viewPager.getCurrentItem() right after refreshing isSet.

Deciding by fragment type works because setupViewPager builds LoveFragment and MyFragment instances into the list, typed as BaseFragment. An instanceof check therefore reflects what the user sees, whatever the customer type. Checking branch by branch, the new rule gives the same result the switch gives for every tab of every type. Home means page 0, which is LoveFragment only for type "3". Dashboard means page 1, which is LoveFragment only for type "2". Notifications means page 2, which is MyFragment for "3" and LoveFragment for "1". Navigation_my means page 4, MyFragment for "1". Navigation_xiaoxin means page 3, MyFragment for "2" and MessageFragment for "1".

The code itself suggests another route. onPageSelected could call navView.setSelectedItemId with the id of the item it just checked, which would run the existing switch. I prefer not to. That re-enters the navigation listener from inside a page change and makes it call setCurrentItem while the pager is still settling from a fling. It also ties the styling to menu ids that only make sense per menu resource. And it would still do nothing for the launch and return cases, where no page change happens.

A second option is to collapse the whole switch so that every case just delegates to the new method. That would remove the duplication, but it rewrites the tap path wholesale for no visible gain, so I will leave the switch as it is.

Keeping the switch means a tap now styles the bar twice. The listener styles it, then setCurrentItem fires onPageSelected, which styles it again. Since the two agree for every tab, the second init produces the same bar and costs only a redundant ImmersionBar call. Tapping the tab of the page already shown does not fire onPageSelected, so there the switch alone acts, exactly as before.

The onResume call goes before the "message" handling. When the Intent carries "000", setSelectedItemId runs the listener and setCurrentItem moves the pager. That path styles the message page itself and overrides what onResume just applied for the old page. Without the extra, the resume call is the only styling, and it reflects the current flag.

The edge cases are few. An unknown customer type inflates no menu and builds an empty page list. The method's bounds check, position below 0 or at or beyond mPageList.size(), makes it a no-op there, so such users still only get initView's white bar. The index passed from onPageSelected always comes from the adapter, so it is in range for the known types. The isSet field is now also written by the new method. The comment on that field, which lists where it is read, needs to mention this. The header comment and the onPageSelected comment also mention no restyling on a swipe or a return, and those must be extended too.

For the type "3" example with "setHelpType" true, here is what changes. Today the first onResume leaves the white bar from initView over LoveFragment. With the new lines it applies blue1 for page 0. For type "2" swiping from page 2 to page 3, today the bar stays white and fitted. Afterwards onPageSelected(3) finds a MyFragment and applies fitsSystemWindows(false) with a transparent bar. For type "1" swiping from page 3 to page 2 with the flag false, today the bar stays as the message tab left it, white. Afterwards it is white again through the LoveFragment branch, and it would turn blue1 once the flag becomes true.

A test, probably Robolectric-based since the activity is involved, should pin down several things. For each customer type and each page index, the style chosen by a swipe should equal the style chosen by tapping the matching tab. Resuming with the flag set on a LoveFragment page should give blue1. An unknown type should leave the bar untouched. The existing check that the launched screen is a MainActivity is unaffected, because the class, its public members and the launch Intent stay the same.

@@ -4,6 +4,8 @@
  * the navigation bar and the pager in step. Each menu selection restyles the status bar with
  * ImmersionBar before it moves the pager: the LoveFragment page gets a blue bar when the stored
  * "setHelpType" flag is true, and items leading to the MyFragment page get a transparent bar.
+ * Swiping to a page and returning to the activity give the page shown the same style, chosen from
+ * the kind of fragment at that index.
  * onResume jumps to the MessageFragment page when the Intent carries a "message" extra of "000",
  * and setCurrentItem performs the same jump. At start the activity also requests location, storage
  * and camera permissions and shows a notice if they are refused.
@@ -52,11 +54,16 @@
      * onPageSelected falls back to unchecking item 0.
      */
     private MenuItem menuItem;
+    /**
+     * Pages in pager order, kept so that the status bar can be styled for the page at an index;
+     * empty until setupViewPager runs and for an unknown customer type.
+     */
+    private List<BaseFragment> mPageList = new ArrayList<>();
     // Customer type decides which menu and pages are shown: "1", "2" or "3"
     String trpe = SharedPreferencesUtil.getData("customerType", "").toString();
     /**
-     * Read once when the activity object is built, then read again in onResume and in the handlers
-     * for the home, dashboard and notifications tabs.
+     * Read once when the activity object is built, then read again in onResume, in the handlers
+     * for the home, dashboard and notifications tabs, and when a LoveFragment page is styled.
      */
     Boolean isSet = (Boolean) SharedPreferencesUtil.getData("setHelpType", false);
     /**
@@ -166,6 +173,7 @@
                 new MyViewPagerAdapter(getSupportFragmentManager(),
                         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
                         mFragmentList, this);
+        mPageList = mFragmentList;
         viewPager.setAdapter(myViewPagerAdapter);
         // Keeps every page in memory (a limit of 5 for type "1"), so switching tabs does not
         // recreate a fragment.
@@ -192,6 +200,9 @@
         super.onResume();
         isShow = true;
         isSet = (Boolean) SharedPreferencesUtil.getData("setHelpType", false);
+        // Styles the page shown now, so the first page gets its proper bar at launch and a change
+        // to "setHelpType" made elsewhere shows when the user comes back.
+        applyStatusBarForPage(viewPager.getCurrentItem());
         // A "message" extra of "000" selects the MessageFragment tab: index 3 for type "1", 2 for
         // type "2" and 1 for type "3", which is where setupViewPager placed that fragment for each
         // type.
@@ -238,6 +249,42 @@
             navView.setSelectedItemId(R.id.navigation_dashboard);
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Styles the status bar for the page at the given index, judged by the kind of fragment placed
+     * there: MyFragment gets the transparent bar, LoveFragment gets the blue1 bar when
+     * "setHelpType" is true, and every other page gets the white bar. These are the same styles
+     * the navigation handlers choose for the tab that leads to each page. An index outside the
+     * page list, as with an unknown customer type, leaves the bar unchanged.
+     */
+    private void applyStatusBarForPage(int position) {
+        if (position < 0 || position >= mPageList.size()) {
+            return;
+        }
+        BaseFragment page = mPageList.get(position);
+        if (page instanceof MyFragment) {
+            ImmersionBar.with(MainActivity.this)
+                    .fitsSystemWindows(false)
+                    .transparentStatusBar()
+                    .statusBarDarkFont(false)
+                    .init();
+            return;
+        }
+        int barColor = R.color.white;
+        if (page instanceof LoveFragment) {
+            isSet = (Boolean) SharedPreferencesUtil.getData("setHelpType", false);
+            if (isSet != null && isSet) {
+                barColor = R.color.blue1;
+            }
+        }
+        ImmersionBar.with(MainActivity.this)
+                .fitsSystemWindows(true)
+                .statusBarColor(barColor)
+                .autoStatusBarDarkModeEnable(true, 0.2f)
+                .statusBarDarkFont(false)
+                .keyboardEnable(true)
+                .init();
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -408,7 +455,8 @@
         public void onPageSelected(int position) {
             // Unchecks the item checked before, or item 0 if no page change has been recorded yet,
             // and then checks the item at the new page index, so a swipe also updates the bottom
-            // bar.
+            // bar. The status bar is then styled for the new page, so a swipe gets the same style
+            // as tapping the tab.
             if (menuItem != null) {
                 menuItem.setChecked(false);
             } else {
@@ -417,6 +465,7 @@
 
             menuItem = navView.getMenu().getItem(position);
             menuItem.setChecked(true);
+            applyStatusBarForPage(position);
         }
 
         @Override
